createModel breaks non-ASCII text whenever the JVM's default charset is not UTF-8. For example, "café" reaches the service as "cafÃ©", so names, paths and URLs in the returned TaskInfo come back corrupted. The JSON should reach service action 11 exactly as the caller passed it, on any platform. The documented encoding-failure case no longer needs to exist.

Before handing the JSON to the service, createModel turns it into bytes with jsonData.getBytes("UTF-8"). It then hands new String(bytes) to setStringAttribute(11, 103, ...). The two halves of that round trip use different charsets. Encoding is fixed to UTF-8, but the one-argument String constructor decodes with the platform default. When the default is UTF-8 the round trip changes nothing. When it is something else, every non-ASCII character comes out mangled.

Take a JSON string containing "café". The é becomes the two bytes C3 A9. With a windows-1252 default they decode back as "Ã©", so attribute 103 carries "cafÃ©". The record from handleSyncAction(11, 94) is built from that corrupted text. The name, URL, path and file name copied into TaskInfo inherit the damage. A pure-ASCII input such as {"a":1} comes through unchanged either way, which is why the fault is easy to miss. The callers pass local paths and hashes through this method, and local paths in particular can carry non-ASCII file names.

One obvious repair would be to decode with an explicit charset, new String(bytes, "UTF-8"), inside the existing try. That keeps a byte detour whose only effect is to hand back the string we started with. setStringAttribute already takes a String, so jsonData is exactly what should go in. I would rather pass it directly and drop the detour along with its try/catch. That also removes the catch branch that returned null on UnsupportedEncodingException. The comment beside it already admits it never runs, because UTF-8 support is mandatory. The Javadoc's "an encoding failure" clause has to go too, and the UnsupportedEncodingException import becomes unused, so I remove it as well. I add a short comment at the call so nobody reintroduces a byte conversion without pairing charsets.

The other documented null returns keep their current conditions: null input, prepareAction(11) returning false, and a null record. The call order stays prepareAction, then setStringAttribute, then handleSyncAction. The flags bitmask and the string fields are untouched. On a platform whose default charset is UTF-8, callers see no difference at all. On any other platform, non-ASCII input now survives.

A test should run createModel with a non-ASCII JSON value under a non-UTF-8 default charset, for instance with file.encoding set to ISO-8859-1. It should check that attribute 103 receives the string character for character. It should also confirm that null input still yields null and that a failed prepareAction still yields null without touching attribute 103.

@@ -9,27 +9,19 @@
 import com.ucweb.model.TaskInfo;
 import com.ucweb.service.ServiceActions;
 
-import java.io.UnsupportedEncodingException;
-
 public final class ModelFactory {
     
     /**
      * Passes the JSON to service action 11 and builds a TaskInfo from the record it returns.
-     * Returns null for null input, an encoding failure, or an action that cannot be prepared or
-     * returns no record.
+     * Returns null for null input or an action that cannot be prepared or returns no record.
      */
     public static TaskInfo createModel(String jsonData) {
         if (jsonData != null) {
             TaskInfo taskInfo = new TaskInfo();
-            byte[] bytes;
-            try {
-                // Every Java platform supports UTF-8, so this branch does not run in practice.
-                bytes = jsonData.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
             if (ServiceActions.prepareAction(11)) {
-                ServiceActions.setStringAttribute(11, 103, new String(bytes));
+                // The attribute takes the text as a String, so it is passed on unchanged; a trip
+                // through bytes would need the same charset both ways to keep non-ASCII intact.
+                ServiceActions.setStringAttribute(11, 103, jsonData);
                 BinaryRecord model = ServiceActions.handleSyncAction(11, 94);
                 if (model == null) {
                     return null;
